The certificate detail screen gets one chance to load its data. If that load fails, the view model passes on an error message and never tries again, so the user has to leave the screen and open it again. The screen also cannot tell whether a load is still running, has failed, or has ended without any details, because the last two stages are silent or look the same as waiting. Let the screen follow the stage of the load and ask for another attempt after one that brought no details. What the screen receives today for details and errors must stay as it is.

The view model starts its only load in the `init` block, where it launches `SuspendTask` kind 20 on `Dispatchers.IO`. Results come back through two posters: `certificateDetail` fills `detailState`, and `loadState` sends the message of a `FAILED` or `NETWORK_ERROR` state to `errorState`. Nothing else can start the task, so a short network loss leaves this view model without details for the rest of its life. The comment above the posters also says that `LOADING` and `SUCCESS` show nothing of their own, so a screen cannot tell waiting from a load that ended with nothing.

I want one observable value for the stage, plus a `retry()` function. The stage is an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, published as `loadPhase`. Two booleans for loading and failed would allow combinations that make no sense, and they would still leave the empty case unnamed. `detailState` and `errorState` keep their types and the values they receive, so existing observers are not affected. The constructor also stays as it is, because the dependency injection code calls it with five positional arguments.

The posters could publish the stage directly, but then `FAILED` might reach the screen while the coroutine is still finishing. A quick retry would then overlap the end of the first load, and that first load could overwrite the stage of the second. Instead, the posters only record the result in a private `outcome`, and `loadPhase` takes that value in `invokeOnCompletion`. A launched job completes only after its child coroutines, so this holds whether the task suspends until it is done or launches work in the scope it is given. It probably does one of these, but I still have to check that it does not start work in some other scope.

Take a load that reports `NETWORK_ERROR` with the message "timeout". Under the present lines `errorState` receives "timeout", and nothing further can happen. Under the new lines `errorState` still receives "timeout", and `loadPhase` goes from `LOADING` to `FAILED` when the job ends. Calling `retry()` then sets `LOADING` and runs the task again, and if a detail arrives, `detailState` gets its pair and `loadPhase` ends at `LOADED`.

Now take a load that ends without calling `certificateDetail` and without a failed state. Today neither `detailState` nor `errorState` receives anything, which looks exactly like a slow request. With the change, `outcome` is set to `EMPTY` at the start of each load and nothing overwrites it, so `loadPhase` becomes `EMPTY` and `retry()` is allowed.

`retry()` does nothing while the stage is `LOADING` or `LOADED`. It sets `loadPhase.value` directly instead of posting, so a second tap that is already waiting on the main thread sees `LOADING` and returns. The price is that `retry()` must be called on the main thread, which its comment states. The first load does not need that assignment, because `loadPhase` is created with `LOADING`. `outcome` is marked `@Volatile` because the posters probably run on a different thread from the one that resets it.

I leave the old message in `errorState` after a successful retry. Its type is `MutableLiveData<String>`, and posting null or an empty string would send existing observers a value they do not get today. An observer that attaches later can therefore still receive the earlier message, so the comment on `loadPhase` tells the screen to decide by the stage whether to show an error. `outcome` also has to be declared above the two posters, because Kotlin rejects an assignment in their initializer lambdas to a property declared further down.

Tests should pin down the stage after a detail, after each of the two failure states, and after a load that reports neither. They should also check that `retry()` starts a second load from `FAILED` and from `EMPTY`, and starts none from `LOADING` or `LOADED`. One more case should fail first and then succeed, and confirm that `loadPhase` ends at `LOADED` while `errorState` keeps its message. The screen itself still has to observe `loadPhase` and offer the retry, which is separate work.

@@ -37,17 +37,35 @@
      */
     val detailState     = MutableLiveData<Pair<CertificateDetail?, Boolean>>()
     val errorState      = MutableLiveData<String>()
+    /**
+     * The stage of the current load. errorState keeps its last message even after a retry succeeds, so a screen
+     * decides by this value whether to show an error or offer a retry.
+     */
+    val loadPhase       = MutableLiveData(CertificateLoadPhase.LOADING)
+
+    /**
+     * The result of the current load so far: EMPTY until a detail or a failure arrives.
+     */
+    @Volatile
+    private var outcome = CertificateLoadPhase.EMPTY
 
     val certificateService: CertificateService = ApiCertificateService(kmpService)
 
     /**
      * SuspendTask kind 20 (the load) posts through these: the first detail as detailState's pair, with no CA warning
      * (the details call reports none), and a failed state's message into errorState; LOADING and SUCCESS show
-     * nothing of their own.
+     * nothing of their own. A detail or a failure is also recorded in outcome, which loadPhase takes on when the
+     * load ends.
      */
-    val certificateDetail = Poster<CertDetails> { detailState.postValue(Pair(it.toCertificateDetail(), false)) }
+    val certificateDetail = Poster<CertDetails> {
+        detailState.postValue(Pair(it.toCertificateDetail(), false))
+        outcome = CertificateLoadPhase.LOADED
+    }
     val loadState = Poster<NetworkState> {
-        if (it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR) errorState.postValue(it.message)
+        if (it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR) {
+            errorState.postValue(it.message)
+            outcome = CertificateLoadPhase.FAILED
+        }
     }
 
     class Poster<T>(private val post: (T) -> Unit) {
@@ -55,11 +73,30 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the details again after a load that failed or brought none; does nothing in any other phase.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val phase = loadPhase.value
+        if (phase != CertificateLoadPhase.FAILED && phase != CertificateLoadPhase.EMPTY) return
+        loadPhase.value = CertificateLoadPhase.LOADING
+        load()
+    }
+
+    private fun load() {
+        outcome = CertificateLoadPhase.EMPTY
         viewModelScope.launch(Dispatchers.IO) {
             SuspendTask(this@CertificateDetailViewModel, 20).invoke(this)
-        }
+        }.invokeOnCompletion { loadPhase.postValue(outcome) }
     }
 }
+
+/** The stages of a details load; EMPTY means that it ended with neither a detail nor a failure. */
+enum class CertificateLoadPhase { LOADING, LOADED, EMPTY, FAILED }
 
 /** The fields of a details reply that the detail screen shows; the reply has no status or creator (null). */
 private fun CertDetails.toCertificateDetail() = CertificateDetail(
